The settings tests only cover a reset that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a reset that ran anyway would go unnoticed. Cover the cancelled case: no sync may start and settings must stay open.

The reset part of the present test empties the status text, clicks BUTTON_POSITIVE, idles for 3000 and expects updateRoutine_success. That proves that a confirmed reset runs a sync. It says nothing about the dialog's real purpose, which is to let the user change their mind. If the screen started the reset whenever the dialog closed, this test would still pass, because clicking the positive button closes the dialog as well.

I want a separate test for this, because a cancel step inside the existing one would mix two outcomes on the same status view. The new test closes the dialog with cancel(), which any AlertDialog supports. Clicking BUTTON_NEGATIVE would assume that the dialog defines that button, and I would have to check that first. The test carries the number t7, since t5 and t6 are taken, but it sits next to the confirmed reset so that the two cases read together.

The absence of a sync needs careful evidence. Comparing the status before and after is too weak, because an earlier success message would look the same as a fresh one. I therefore write the marker "no sync yet" into the status while the dialog is open and expect to read it back. The wait after cancelling is idle(3000), the same as for the confirmed reset, so a sync started by mistake has equal time to show. The marker relies on no other sync still writing to the status at that point, which is probably so after the tap has idled.

Take a screen that wrongly resets on every dismissal. The present test ends with updateRoutine_success and passes, while the new one reads that message instead of "no sync yet" and fails. On a correct screen, the marker survives and destination() is still settingsFragment. The opening comment lists what the tests do, so it should mention the cancelled dialog too.

@@ -2,8 +2,8 @@
  * Drives MainActivity's settings and contact screens under Robolectric through the shared helpers
  * startMain, drawer, destination, view and idle. The tests open screens from the drawer and
  * compare the displayed texts with AppPreferences and string resources. They follow the selection
- * cards, run resynchronise and reset, and check the intents the contact rows start. A
- * BackendStandIn is started once before the tests and stopped after them.
+ * cards, run resynchronise and reset, cancel the reset dialog, and check the intents the contact
+ * rows start. A BackendStandIn is started once before the tests and stopped after them.
  */
 package uk.co.solrinex.multiapp.ui.settings
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun t7CancelledResetStartsNoSync() {
+        val main = startMain()
+        main.drawer(R.id.nav_settings)
+        main.tap(R.id.reset)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(main.getString(R.string.screens_settings_reset_title), shadowOf(dialog).title)
+        // Any sync would overwrite this marker with its own status message.
+        val marker = "no sync yet"
+        main.view<TextView>(R.id.status).text = marker
+        dialog.cancel()
+        // The same wait as after a confirmed reset, so a sync started by mistake has time to show.
+        idle(3000)
+        assertEquals(marker, main.text(R.id.status))
+        assertEquals(R.id.settingsFragment, main.destination())
+    }
+
+    @Test
     fun t5FragmentArgumentOpensThatScreen() {
         val main = startMain()
         main.drawer(R.id.nav_contact_us)
